When a user clears every filter on a top-charts screen, only the analytics event records it. The listener is never told, and the selection kept for that screen stays at whatever was last chosen, so the screen can go on showing results for filters that are gone. A screen should be able to ask, when it sets up its dispatcher, for a clear to reach its listener as an empty selection and to be remembered as one. Screens that do not ask must behave exactly as today, and the clear_all event must still be logged once per clear.

In the default branch of the pill handler, a null filter stands for "all filters were cleared". The comment there is explicit that the listener is not notified, and the else branch bears it out: it logs TOP_CHARTS_FILTER_TAPPED with the filter value clear_all and does nothing more. A non-null filter goes to notifyFilterMenuClick when there is a listener, and is then logged. So the one tap that changes the selection most is the one the listener never hears about.

There is a second effect. The class comment says modes 0, 2 and 3 save each list in their own static holder so that it keeps the latest selection for its screen. A clear that arrives as a pill tap never touches that holder, so unless a list change follows, "latest" stops being true. Telling the listener without updating the holder would leave the two disagreeing, so both have to happen together.

I want this to be a choice made at construction, not a new default. Some screens probably already receive a separate list change after a clear, and for them an unconditional notification would mean a second refresh. The two-argument constructor therefore stays and passes false for the new forwardClears value, while a three-argument constructor lets a screen opt in. Since mode is already a final field fixed at construction, a final boolean beside it fits. Another mode number would fit badly, because the mode also picks the holder, and I would need a clear-forwarding twin for each existing one.

The next question is what the listener should receive. Passing null to notifyFilterMenuClick is the obvious shortcut, but in this branch the listener has never been given a null, and I would have to check every implementation before trusting it. An empty list through notifyFiltersChange says the same thing in terms the listener already deals with. Routing it through onItems also brings the per-mode saving along, so the mapping from mode to holder stays in one place.

The snag is mode 0. The comment in onItems warns that it calls the listener without a null check, whereas a tap in the default branch tolerates a missing listener. If a clear went straight to onItems in mode 0 with no listener, it would save the empty list and then throw, and the clear_all event would be lost. I don't want to relax onItems itself, since that would change what existing callers get. Instead the helper, dispatchClear, handles that single combination: it stores the empty list in FilterSelectionStore and returns.

Each clear gets a fresh ArrayList, not Collections.emptyList(). The list ends up in a static holder and in the listener's hands, and either side may probably modify it later; a shared immutable list would turn that into an exception far from here. The forwarding comes before the logging, the same order the non-null path uses for its own notification and event.

Take a mode 2 dispatcher with a listener, whose holder contains a list with "fiction" in it. Today onPillClicked(null) logs clear_all, the listener gets no call, and the holder still contains "fiction". Built with forwardClears true, the same tap saves an empty list for mode 2, calls notifyFiltersChange with that list, and then logs clear_all. Built with false, or through the two-argument constructor, it does what it does today. With onPillClicked("fiction") the option has no influence at all, because it is consulted only when the filter is null.

Modes with no holder of their own that land in the default branch simply forward the empty list. Modes 1 and 4 have their own handling for taps, which I leave alone, and I say so in the constructor's documentation so that nobody expects the flag to matter there. The class comment and the comment above the null check both need rewording, since "the listener is not notified" holds only without the option.

Tests should pin down the opt-in first: with the two-argument constructor, a null tap makes no listener call and leaves the holder's list as the same instance. With the option on, modes 0, 2 and 3 should each end with an empty list in their own holder, exactly one notifyFiltersChange call carrying it, and no notifyFilterMenuClick call. Mode 0 with a null listener deserves its own case, checking that nothing is thrown and the stored list is empty. If the analytics calls can be observed, I would also assert a single clear_all event in every one of these cases.

@@ -2,17 +2,33 @@
  * Relays filter pill taps and filter list changes to a FilterListener, with the mode choosing the
  * path. Pill taps are forwarded and logged as either library or top-charts filter events. List
  * changes are forwarded after modes 0, 2 and 3 first save the list in their own static holder, so
- * each holder keeps the latest selection for its screen.
+ * each holder keeps the latest selection for its screen. A dispatcher built with forwardClears also
+ * turns a cleared top-charts selection into a change to an empty list, so the listener and the
+ * holder both learn that no filter is left.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FilterDispatcher implements ItemsCallback, PillClickListener {
     public final FilterListener filterListener;
     public final int mode;
+    // Whether clearing all top-charts filters is passed on as a change to an empty list.
+    public final boolean forwardClears;
 
     public FilterDispatcher(FilterListener filterListener, int mode) {
+        this(filterListener, mode, false);
+    }
+
+    /**
+     * Creates a dispatcher that can also pass on the clearing of all top-charts filters.
+     *
+     * @param forwardClears true to save and forward an empty list when all filters are cleared,
+     *                      false to only log the clear; modes 1 and 4 ignore this value
+     */
+    public FilterDispatcher(FilterListener filterListener, int mode, boolean forwardClears) {
+        this.forwardClears = forwardClears;
         this.mode = mode;
         this.filterListener = filterListener;
     }
@@ -36,8 +52,9 @@
                 return;
             }
             default:
-                // A null filter means all filters were cleared: the listener is not notified and
-                // the event is logged with the filter value clear_all.
+                // A null filter means all filters were cleared: the event is logged with the filter
+                // value clear_all. The listener is only notified when forwardClears is set, and
+                // then through an empty list, never through a null filter.
                 if (filter != null) {
                     if (filterListener != null) {
                         filterListener.notifyFilterMenuClick(filter);
@@ -45,11 +62,29 @@
                     AnalyticsEvent tracker = Analytics.shared;
                     Analytics2.logEventWithParams("TOP_CHARTS_FILTER_TAPPED", AnalyticsParams.createParamsMap("filter", filter));
                 } else {
+                    if (this.forwardClears) {
+                        dispatchClear();
+                    }
                     AnalyticsEvent tracker = Analytics.shared;
                     Analytics2.logEventWithParams("TOP_CHARTS_FILTER_TAPPED", AnalyticsParams.createParamsMap("filter", "clear_all"));
                 }
                 return;
         }
+    }
+
+    /**
+     * Handles a cleared selection as a list change to an empty list, so it is saved and forwarded
+     * the way the mode does for any other list.
+     */
+    private void dispatchClear() {
+        // A new list each time, because the holder and the listener both keep hold of it.
+        List cleared = new ArrayList<>();
+        if (this.mode == 0 && this.filterListener == null) {
+            // onItems needs a listener in mode 0, but a pill tap must also work without one.
+            FilterSelectionStore.filters = cleared;
+            return;
+        }
+        onItems(cleared);
     }
 
     @Override
